Code that wants every block item this mod registers, such as a creative tab or a data generator, has to name each block item field one by one. Any new block item is silently left out until someone remembers to add it there too. The mod should offer a read-only, ordered collection of all its block item holders, so callers can take every block item in one pass.

Every block item goes through the private `block` helper. It registers a `BlockItem` under the block holder's id path and hands back the `DeferredHolder`. The caller keeps that holder only as a named static field. Nothing records which holders came from `block`, so nothing can walk them as a group. Spawn eggs and custom items are registered straight through `REGISTRY.register`, but block items all share this single path. That makes `block` the natural place to collect them.

I will keep a private list and have `block` append each holder to it before returning it. A public `blockItems()` method will return that list wrapped in `Collections.unmodifiableList`, so callers can iterate it but cannot add to it or clear it. The other option would be to filter `REGISTRY.getEntries()` by checking whether each value is a `BlockItem`. That only works after the registry event, because the check needs the built item. It would also fold in any future item that happens to extend `BlockItem` without going through `block`. Recording at registration time needs no item objects, and it keeps declaration order. The existing fields and their `get()` behaviour stay exactly as they are.

The subtle point is static initialization order. The holder fields are initialized top to bottom, and the first call to `block` happens during that pass. If the list were declared below the holder fields, it would still be null when the first block item registers, and class loading would fail with a NullPointerException. So the list goes directly under `REGISTRY`, before any holder. Its comment states the reason, in the same way the existing comment on `REGISTRY` explains its own position. The list also needs imports for `ArrayList`, `Collections` and `List` from java.util.

For an example, take a block holder whose id path is "dead_tree". Today, `block` registers "dead_tree", returns the holder, and the only trace of it is the field it is stored in. With the new lines, the same holder is also appended to the list. If it is the last field built through `block`, `blockItems()` returns it as the final entry. Calling `get()` on that entry gives the same `BlockItem` instance the field returns, because it is the same holder object. Calling `blockItems().add(...)` throws UnsupportedOperationException instead of changing the registry view.

The holders in the list follow the same rule as the fields. Calling `get()` on an entry throws until `register` has attached `REGISTRY` to the bus and the item registry event has run. The accessor's comment says so. The creative tab probably builds its contents later, so it could switch to this collection safely, but that is a separate change. A test should check that the size of `blockItems()` equals the number of `block` calls, that the entries are in field order and identical to the field holders, and that the returned list rejects modification.

@@ -6,6 +6,10 @@
  * runs the suppliers. Other code, such as the creative tab, then reads the holders through get().
  */
 package net.mcreator.pumpeddesert.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.pumpeddesert.item.FireStaffItem;
 import net.mcreator.pumpeddesert.item.HeartofthesandstonegiantItem;
@@ -30,6 +34,12 @@
 	 * declaration.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "pumpeddesert2");
+	/**
+	 * Every holder created through block(), in declaration order. Declared right after REGISTRY and
+	 * before any holder field, because block() appends to it while the class initializes; a list
+	 * declared further down would still be null when the first block item is registered.
+	 */
+	private static final List<DeferredHolder<Item, Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * Spawn eggs receive the entity holder rather than its value, so the entity type is looked up
 	 * lazily, after entity registration. The two ints are the egg's background and highlight
@@ -90,12 +100,24 @@
 	}
 
 	/**
+	 * Returns the block item holders in declaration order, for code such as a creative tab that
+	 * wants every block item without naming each field. The list is read-only; calling get() on its
+	 * entries follows the same rule as the fields and only works after the item registry event.
+	 */
+	public static List<DeferredHolder<Item, Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
 	 * Uses the block holder's id path as the item name, so the block and its item share an id.
 	 * block.get() sits inside the supplier because the block only exists once block registration
 	 * has run, and that comes before item registration. Two block holders with the same path would
-	 * collide here, and the second registration would fail as a duplicate.
+	 * collide here, and the second registration would fail as a duplicate. Each new holder is also
+	 * recorded so that blockItems() can list it.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredHolder<Item, Item> holder = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(holder);
+		return holder;
 	}
 }
